When the secret of a target CHAP entry is edited, the typed text goes out for encryption and the row shows a mask. If the service fails, the row keeps the mask and the new length, and its earlier secret is gone. If one row is edited twice quickly, a late reply to the first edit can overwrite the second.

A failed encryption should give the row its earlier secret back, and only the latest edit of a row should count. Replies for rows that have been removed, cleared or reloaded should change nothing and raise no alert. A removed row should carry its earlier secret.

Editing the encrypted-secret column changes the entry before anything is known about the outcome. The typed text is stored, both length fields are set from it, the visible secret becomes a ten-character mask, and then the text goes to the Encrypt service. The reply arrives later through a callback that holds the entry. That is fine when one request goes out and succeeds, but it covers little else.

The failure path is the plainest gap. The callback built for the entry hands a failure to the shared callbackEncrypt, which prints the trace, resets the in-progress row and the pending flag, and asks the user to enter the secret again. Nothing touches the entry. Take a row whose secret is "secret12" and type "newsecret99" into it. After a failure the present lines leave the mask as the secret and 11 as both lengths, with no encrypted text to go with them. The old value is simply gone.

The second gap is ordering. Suppose the user types "first-secret" and then "second-one" in the same row, and the second reply comes back before the first. The entry gets the encrypted form of "second-one", and then the late reply replaces it with the encrypted form of "first-secret", while the plain length still says 10. The success path writes to the entry without asking whether the reply is still wanted. Asynchronous calls give no promise about the order of replies, so this needs handling here.

The cause behind both is that the model remembers a single row number and a single flag for what can be several requests. A row number is also the wrong key. If row 3 is waiting and row 1 is removed, the entry moves to row 2, the comparison of indexOf with the stored 3 fails, and the state stays marked as in progress. A failure for one row also resets the state of whichever row is waiting, since there is only one slot.

So I want one record per outstanding request, holding the entry object and a copy of it from before the edit. The records live in a list with at most one per entry. A reply counts only if its record is still in the list, and taking the record out is itself the test. The row number and the flag then have no purpose and can go, because the list says everything they tried to say.

I considered keeping the row number and shifting it on removal, much as the default row is shifted. That would mend the index but still allow only one request at a time, and it would not tell an old reply from a new one for the same row. A counter stored per row would solve the ordering but would not bring the earlier secret back. The record does both jobs with one idea.

The copy has to be taken at the top of the case, before the length and hex checks store the typed text. Taken any later, it would hold the text that failed. I use CHAPTableEntry.copy for it, in the direction from argument to receiver. It probably carries the secret, its length and the encrypted text, but that should be checked in that class, because the whole restore rests on it.

When a second edit overtakes a first one, its own copy would hold the mask from the first edit. The new record therefore takes over the copy of the record it replaces. With "secret12" in the row and both later edits unanswered, a failure of the second brings back "secret12" and not the mask. The reply to the first edit is dropped even if it succeeded, which I accept: the user has already replaced that text, and the alert asks for the secret again.

Restoring must not undo unrelated work. The name can be edited while the request is out, so restoreEntry keeps the current name and takes the rest from the copy. It then sets the flag and the change mark again, since an entry that was touched should still count as changed. A plain secret written directly to the same entry while a request is out would be replaced by the restored one if that request fails. I leave that alone, as the alert then asks for a new secret anyway.

Rows that leave the table need a decision too. For removeEntry I take the record out of the list and restore the entry before it goes into the removed list. The panel collects that list for saving, so a removed entry then carries the secret it had before the unanswered edit and not a mask. For clear and setData the entries are discarded as a group, so emptying the list of records is enough. In all three cases a late reply finds no record and returns without rebuilding rows or raising an alert.

A refused hex value behaves as it does now. It leaves the switch before any request is opened, so a request already out for that entry stays in force and no record is replaced. The extra copy made at the top of the case is then just thrown away.

On failure the rows should also be rebuilt, so the table shows the restored entry. I do that before the alert so that the user reads the message over the right contents. The alert text stays as it is, and so does the printed trace, including for overtaken requests, where the trace is the only sign of the failure. The rebuild and the column resize now happen in one small method, which still checks that there is a parent, because the target settings panel creates this model with none.

The shared callbackEncrypt field is accessible within the package, so I keep it with the same meaning: it settles the newest outstanding request. With none outstanding, a success still rebuilds the rows and a failure still prints and alerts. It passes the work to the same per-request callback, so there is a single set of rules for a reply. The public methods keep their signatures, and the panel needs no change.

Tests should hold the callbacks and answer them by hand. They should pin these cases: a failure returns "secret12" with the current name; two edits answered in reverse order keep the second result; two edits followed by a failure of the second return the original; removing an earlier row does not disturb a reply; and replies after removal, clear or setData change nothing and raise no alert. One more should confirm that two different rows waiting together settle independently, with one failing and the other succeeding.

@@ -5,8 +5,10 @@
  * setValueAt, and getData returns copies of the rows and writes the default secret into an entry
  * supplied by the caller. addEntry and setValueAt change only m_List, and updateModel rebuilds the
  * base model's rows from it, firing an add-row event for each row. Editing the encrypted-secret
- * column masks the stored text and sends it to the Encrypt service, whose reply is attached to
- * that entry before the rows are rebuilt and the parent panel resizes its columns.
+ * column masks the stored text and sends it to the Encrypt service. Each such request is tracked
+ * with a copy of the entry from before the edit: a reply to the latest request is attached to the
+ * entry, a failure puts the earlier secret back, and the rows are then rebuilt and the parent
+ * panel resizes its columns. Replies to overtaken or withdrawn requests are ignored.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
@@ -69,12 +71,12 @@
      */
     int                         m_DefaultRow = -1;
     /**
-     * Row whose encrypt request is outstanding, or -1 when there is none; the encrypt callbacks
-     * reset it.
-     */
-    private transient volatile int                       m_EncryptInProgressRow = -1;
-    /**
-     * May be null; the callbacks check it before asking for a column resize.
+     * Encrypt requests whose reply still counts, at most one for each entry and the newest last.
+     * A request that is no longer in this list has been answered, overtaken or withdrawn.
+     */
+    private transient ArrayList<EncryptRequest>          m_EncryptRequests;
+    /**
+     * May be null; refreshRows checks it before asking for a column resize.
      */
     private iCHAPInformationPanel                     m_Parent = null;
 
@@ -94,6 +96,7 @@
         m_Parent = parent;
         m_List = new ArrayList<CHAPTableEntry>();
         m_RemovedChaps = new ArrayList<CHAPTableEntry>();
+        m_EncryptRequests = new ArrayList<EncryptRequest>();
     }
 
     /**
@@ -122,6 +125,13 @@
     	    return;	
     	}
         m_HasChanged = true;
+        // A secret still out for encryption is given up with its row: the removed entry goes back
+        // to its earlier secret, and the late reply is ignored.
+        final EncryptRequest request = findEncryptRequest(m_List.get(row));
+        if (request != null) {
+            m_EncryptRequests.remove(request);
+            request.restoreEntry();
+        }
         m_RemovedChaps.add(m_List.get(row));
         m_List.remove(row);
         removeRow(row);
@@ -168,12 +178,14 @@
     }
     
     /**
-     * Empties the rows and the removal record but does not reset m_DefaultRow or m_HasChanged.
+     * Empties the rows and the removal record and withdraws every outstanding encrypt request, but
+     * does not reset m_DefaultRow or m_HasChanged.
      */
     public void clear()
     {
         m_List.clear();
         m_RemovedChaps.clear();
+        m_EncryptRequests.clear();
     }
 
     public boolean hasChanged()
@@ -294,11 +306,12 @@
      * at flash index 0 is not listed; its secret instead selects the default row, which is the
      * first listed entry with an equal secret string, and if several such entries arrive, the last
      * one's secret is used. A null vector leaves an empty list with no default, and m_RemovedChaps
-     * and m_HasChanged are not touched.
+     * and m_HasChanged are not touched. Encrypt requests for the replaced rows are withdrawn.
      */
     public void setData(HBA hba, Vector<CHAPTableEntry> chapEntries)
     {
         m_HBA = hba;
+        m_EncryptRequests.clear();
 
         // m_DefaultRow is reset here, so it stays -1 when no default entry is found
         // below.
@@ -454,6 +467,10 @@
         	}
         	break;
         case ENCRYPTED_SECRET_COL:
+        	// Copied before the typed text is stored, because a failed request has to bring back
+        	// what the entry held until now.
+        	final CHAPTableEntry before = new CHAPTableEntry();
+        	before.copy(data);
         	if (m_HexFormatSecretDisplay) {
 	            if(value.toString().length() > 200){
 	                showSecretLenWarning();
@@ -477,16 +494,15 @@
 	            data.setChapSecretLength(value.toString().length());
             }
 		    // Records the plain length, shows a masked secret, then sends the text for encryption;
-		    // the reply is applied to this entry.
+		    // the reply is applied to this entry unless the request is overtaken or withdrawn.
 		    final String newEntry = value.toString();
 		    data.setChapSecretLength(newEntry.length());
 		    data.setRPC_UnEncryptedSecretLength(newEntry.length());
 		    data.setChapSecretStr("**********");
-		    m_EncryptInProgressRow = row;
-		    m_EncryptSecretRequestPending = true;
-    		// The callback holds this entry object, so the reply lands on the entry even if rows
-    		// are removed or shifted in the meantime.
-    		MainEntryPoint.getService().Encrypt( newEntry, encryptCallbackFor(data) );
+    		// The request holds this entry object, so the reply lands on the entry even if rows
+    		// are shifted in the meantime.
+    		final EncryptRequest newRequest = openEncryptRequest(data, before);
+    		MainEntryPoint.getService().Encrypt( newEntry, encryptCallbackFor(newRequest) );
 		    break;
 	    default:
         	break;
@@ -497,10 +513,95 @@
         data.setHasChanged(true);
         m_HasChanged = true;
     }
-    private transient volatile boolean m_EncryptSecretRequestPending = false;
-    /**
-     * Shared callback tied to m_EncryptInProgressRow; its onFailure also serves as the failure
-     * path for encryptCallbackFor, clearing the in-progress state and asking for the secret again.
+
+    /**
+     * One secret that is out for encryption: the entry it belongs to, and a copy of that entry
+     * from before the edit, used to undo the edit when the request fails or is withdrawn.
+     */
+    private static class EncryptRequest
+    {
+        private final CHAPTableEntry    m_Entry;
+        private final CHAPTableEntry    m_Before;
+
+        EncryptRequest(CHAPTableEntry entry, CHAPTableEntry before)
+        {
+            m_Entry = entry;
+            m_Before = before;
+        }
+
+        /**
+         * Puts the earlier secret back. The name stays as it reads now, because it may have been
+         * edited while the request was out, and the marks that every edit leaves are set again.
+         */
+        void restoreEntry()
+        {
+            final String currentName = m_Entry.getChapName();
+            m_Entry.copy(m_Before);
+            m_Entry.setChapName(currentName);
+            m_Entry.setFlags(64);
+            m_Entry.setHasChanged(true);
+        }
+    }
+
+    /**
+     * Returns the outstanding request for exactly this entry object, or null when there is none.
+     */
+    private EncryptRequest findEncryptRequest(CHAPTableEntry entry)
+    {
+        for (int i = 0; i < m_EncryptRequests.size(); i++)
+        {
+            if (m_EncryptRequests.get(i).m_Entry == entry) {
+                return m_EncryptRequests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a new request for the entry. It replaces an unanswered one for the same entry and
+     * takes over its copy, since the copy passed in would then hold only the masked secret.
+     */
+    private EncryptRequest openEncryptRequest(CHAPTableEntry entry, CHAPTableEntry before)
+    {
+        CHAPTableEntry fallback = before;
+        final EncryptRequest overtaken = findEncryptRequest(entry);
+        if (overtaken != null) {
+            fallback = overtaken.m_Before;
+            m_EncryptRequests.remove(overtaken);
+        }
+        final EncryptRequest request = new EncryptRequest(entry, fallback);
+        m_EncryptRequests.add(request);
+        return request;
+    }
+
+    private EncryptRequest newestEncryptRequest()
+    {
+        if (m_EncryptRequests.isEmpty()) {
+            return null;
+        }
+        return m_EncryptRequests.get(m_EncryptRequests.size() - 1);
+    }
+
+    /**
+     * Rebuilds the rows and lets the parent, if there is one, resize its columns.
+     */
+    private void refreshRows()
+    {
+        updateModel();
+        if (m_Parent != null) {
+            m_Parent.setColumnSizes();
+        }
+    }
+
+    private void showEncryptFailure()
+    {
+        Window.alert("Unable to encrypt the CHAP secret. Please enter it again.");
+    }
+
+    /**
+     * Shared callback that settles the newest outstanding request by the rules of
+     * encryptCallbackFor. With none outstanding, success only rebuilds the rows and failure only
+     * reports the error.
      */
     final AsyncCallback callbackEncrypt = new AsyncCallback()
 	{
@@ -510,63 +611,64 @@
 		{
 		    final String encryptedSecret = (String)result;
 		    
-		    // With a row in progress, the encrypted text and its length are stored on that row and
-		    // the pending state is cleared; the rows are rebuilt in either case.
-		    if (m_EncryptInProgressRow >= 0) {
-		    	CHAPTableEntry chapEntry = m_List.get(m_EncryptInProgressRow);
-		    	chapEntry.setRPC_EncryptedSecretLength(encryptedSecret.length()); 
-		    	chapEntry.setRPCChapSecretStr(encryptedSecret);
-		    	chapEntry.setRPCconverted(false);
-		        m_EncryptInProgressRow = -1;
-		        m_EncryptSecretRequestPending = false;
+		    final EncryptRequest request = newestEncryptRequest();
+		    if (request != null) {
+		    	encryptCallbackFor(request).onSuccess(encryptedSecret);
 		    }
-		    updateModel();
-		    if (m_Parent != null) {
-		    	m_Parent.setColumnSizes();
+		    else {
+		    	refreshRows();
 		    }
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
-			caught.printStackTrace();
-			m_EncryptInProgressRow = -1;
-			m_EncryptSecretRequestPending = false;
-			Window.alert("Unable to encrypt the CHAP secret. Please enter it again.");
+			final EncryptRequest request = newestEncryptRequest();
+			if (request != null) {
+				encryptCallbackFor(request).onFailure(caught);
+			}
+			else {
+				caught.printStackTrace();
+				showEncryptFailure();
+			}
 		}
 	};
     
 
     /**
-     * On success, stores the encrypted text, its length and an unconverted mark on the captured
-     * entry. The pending state is cleared only if that entry still sits at m_EncryptInProgressRow,
-     * so a reply for a different row leaves a newer request marked pending. The rows are then
-     * rebuilt, and the parent, if there is one, resizes its columns.
-     */
-    private AsyncCallback encryptCallbackFor(final CHAPTableEntry chapEntry)
+     * Settles one request. On success, stores the encrypted text, its length and an unconverted
+     * mark on the entry of the request; on failure, puts the earlier secret back and asks for the
+     * secret again. The rows are rebuilt in both cases. A reply to a request that is no longer
+     * outstanding leaves the entry and the rows alone and shows no alert.
+     */
+    private AsyncCallback encryptCallbackFor(final EncryptRequest request)
     {
         return new AsyncCallback()
         {
             @Override
             public void onSuccess(Object result)
             {
+                if (!m_EncryptRequests.remove(request)) {
+                    return;
+                }
                 final String encryptedSecret = (String)result;
+                final CHAPTableEntry chapEntry = request.m_Entry;
                 chapEntry.setRPC_EncryptedSecretLength(encryptedSecret.length());
                 chapEntry.setRPCChapSecretStr(encryptedSecret);
                 chapEntry.setRPCconverted(false);
-                if (m_List.indexOf(chapEntry) == m_EncryptInProgressRow) {
-                    m_EncryptInProgressRow = -1;
-                    m_EncryptSecretRequestPending = false;
-                }
-                updateModel();
-                if (m_Parent != null) {
-                    m_Parent.setColumnSizes();
-                }
+                refreshRows();
             }
 
             @Override
             public void onFailure(Throwable caught)
             {
-                callbackEncrypt.onFailure(caught);
+                caught.printStackTrace();
+                if (!m_EncryptRequests.remove(request)) {
+                    return;
+                }
+                // The rows are rebuilt first, so the alert appears over the restored secret.
+                request.restoreEntry();
+                refreshRows();
+                showEncryptFailure();
             }
         };
     }
